The border light is supposed to breathe, and its blend strength is even described that way, but the value sent to the shader is the same on every frame, so a light left on screen looks frozen. Let a caller turn on a gentle periodic dimming of the glow, choosing cycle length and depth, and turn it off again. Starting, stopping or retuning must never make the light jump, and unreasonably short cycles should be held to a sane minimum. Callers need to know when motion has settled. Effects that never ask for it must look exactly as they do now.

The blend strength field is commented as the strength of the breathing blend, and the uniform that carries it is commented as controlling how visible the breathing is. Yet nothing here breathes. onDraw passes blendAlpha and brightness straight to the shader, and both are plain fields that start at 0.3 and 1.74. Unless someone rewrites them between frames, every frame receives the same two numbers.

A caller could animate those fields from outside. That puts the waveform, the timing and the recovery of the original values into every caller, and the peak value is lost as soon as it is overwritten. The drawing class already owns the uniforms and the meaning of the two numbers, so I think the motion belongs here, with blendAlpha and brightness remaining the peak values the caller configured.

The surface effect that owns this drawer steers it through fadeFactor, setAlpha, rotation2 and scale. I do not want breathing to touch any of those, because they already carry the entrance and fade-out. Modulating paint alpha would be the quick way, but it would mix a decorative rhythm into a value used for visibility. Blend strength and brightness gain are separate uniforms, so breathing through them composes cleanly with a fade.

Brightness needs some care. Its comment says 1.0 means no gain, so multiplying the whole value by a breathing factor could push it below neutral and darken the light beneath its ungained look. I shrink only the part above 1.0. If somebody configures a brightness under 1.0, the positive part is zero and the value passes through untouched, which is better than having it rise while the blend falls.

Internally I use one number per frame, a dip between 0 and 1. Blend strength becomes blendAlpha times one minus the dip, and brightness becomes itself minus the dip times its gain above neutral. With a dip of zero, the first is a multiplication by one and the second subtracts zero, so the uniforms are exactly today's values. Writing brightness as one plus a scaled gain would risk a rounding difference for callers that never asked for breathing.

The dip comes from a cosine: zero at the start of a cycle, largest halfway through, and back to zero at the end, with no slope at either extreme. That gives a soft rhythm that begins at the configured peak. A triangle wave would be cheaper but turns visibly at its ends, and the cost of one cosine per frame is negligible beside filling the rectangle.

Take the defaults, a depth of 0.5 and a period of 2000 ms. Today the shader gets 0.3 and 1.74 at every instant. With breathing settled, the top of the cycle still gives 0.3 and 1.74, while the bottom has a dip of 0.5, so blend strength becomes 0.15 and brightness becomes 1.74 minus 0.37, which is 1.37. A quarter of the way through, the dip is 0.25, giving about 0.225 and 1.555.

Phase is accumulated from frame to frame instead of being derived from a start time. If it were computed as elapsed time divided by the period, changing the period mid-cycle would reinterpret all the earlier time and the light would leap to an unrelated point. With accumulation, a new period only changes how quickly the phase moves from where it stands, so retuning a running light is continuous.

Depth needs the same treatment. Stopping at the bottom of a cycle by clearing a flag would snap blend strength from 0.15 back to 0.3 in one frame. So I keep a current depth that moves towards a target, at a rate that would cover the full range in 400 ms. Stopping just sets the target to zero, and starting again during the settling raises the target from whatever depth remains. With 16 ms frames each step is 0.04, so reaching 0.5 takes 13 frames.

Gaps between frames are the awkward case. onDraw returns early while any of the border or dispersion sizes is zero, so breathing does not advance then, and a caller may also simply stop drawing for a while. The next frame would see a huge elapsed time and jump. I cap a single step at 64 ms, which turns a long pause into a resume from nearly the same place. The first frame after a fresh start has no predecessor, so it uses zero elapsed time and draws the steady look.

The inputs need limits. Depth is clamped to the range 0 to 1 in the same manner as setAlpha clamps its argument, and a depth of zero simply amounts to stopping. A period of zero or less would make the phase division meaningless, and a very short one would strobe, so I hold it to at least 500 ms. Clamping fits this class better than throwing, since setAlpha already corrects out-of-range input quietly.

Something must keep asking for frames while the light moves. I do not want to assume an invalidation call on the parent class, and whoever owns the surface probably has its own frame loop. So I expose whether breathing is active or still settling. It remains true until the depth has returned to zero, and the frame that brings it there already draws with a dip of zero, so a loop that stops on false leaves the steady light on screen.

For time I take SystemClock.uptimeMillis, which is monotonic and does not move when the user changes the wall clock. The state is unsynchronised, like the public fields beside it. That is fine if the setters run on the thread that draws, which is probably the case but should be checked in the owning effect before anybody starts breathing from elsewhere.

A test should pin down a few things: without a start request the uniforms equal blendAlpha and brightness exactly; the first frame after starting does too; the middle of a settled cycle gives 0.15 and 1.37 for the example above; and a stop in mid-cycle never moves the values by more than a small step per frame. It should also cover a long gap between draws, a period of zero, and a stop issued before any frame, which must report no breathing straight away.

@@ -3,7 +3,8 @@
  * from a raw resource, builds a RuntimeShader, attaches it to the node's paint and looks up the
  * default display. Each onDraw pushes alpha, HDR ratio, blend, brightness and centered offsets
  * into the shader. It then draws the node's full rectangle, scaled and rotated about its center,
- * with the canvas state saved and restored around those transforms.
+ * with the canvas state saved and restored around those transforms. While breathing is on, onDraw
+ * also advances the breath and lowers blend and brightness by its current dip before pushing them.
  */
 package app.lighteffect6;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
 import android.hardware.display.DisplayManager;
+import android.os.SystemClock;
 import android.view.Display;
 
 import app.diag.TextResourceReader;
@@ -28,11 +30,16 @@
 import toast.RenderInit;
 
 public final class BorderLightEffect extends CanvasRenderer.RectNode {
+    private static final long MIN_BREATH_PERIOD_MS = 500L; // 呼吸周期下限，避免频闪
+    private static final long BREATH_EASE_MS = 400L; // 呼吸深度从 0 过渡到 1 的时长
+    private static final long MAX_BREATH_STEP_MS = 64L; // 单帧最大步长，避免停绘后跳变
+    private static final long NO_FRAME = -1L;
+
     public Display display;
     public final RuntimeShader shader;
     public final boolean hdrEnabled = true;
-    public float blendAlpha = 0.3f; // 呼吸混合强度
-    public float brightness = 1.74f; // 亮度增益系数，1.0 为无增益
+    public float blendAlpha = 0.3f; // 呼吸混合强度（呼吸时为峰值）
+    public float brightness = 1.74f; // 亮度增益系数，1.0 为无增益（呼吸时为峰值）
     /**
      * Pixel sizes of the inner opening and the spread area. onDraw skips drawing while any of
      * these four is zero.
@@ -50,6 +57,12 @@
      */
     public float rotation2 = 0f;
     public float fadeFactor = 1f;  // 淡出系数：1-0，用于叠加淡出效果
+
+    private long breathPeriodMs = MIN_BREATH_PERIOD_MS;
+    private float breathPhase = 0f; // 当前相位（0到1之间）
+    private float breathDepth = 0f; // 当前深度，逐帧趋近目标深度
+    private float targetBreathDepth = 0f;
+    private long lastBreathFrameMs = NO_FRAME;
 
     public BorderLightEffect(Context context, Paint proxyPaint) {
         super(proxyPaint);
@@ -81,6 +94,63 @@
         }
         this.alpha = a;
     }
+
+    /**
+     * Starts breathing, or retunes it while it is running. The period is held to at least 500 ms
+     * and the depth to 0..1, where 1 dips to no blend and no brightness gain. The caller has to
+     * keep drawing frames while isBreathing returns true.
+     */
+    public void startBreathing(long periodMs, float depth) {
+        if (!isBreathing()) {
+            breathPhase = 0f;
+            lastBreathFrameMs = NO_FRAME;
+        }
+        breathPeriodMs = Math.max(periodMs, MIN_BREATH_PERIOD_MS);
+        targetBreathDepth = Math.max(0f, Math.min(1f, depth));
+    }
+
+    /**
+     * 停止呼吸，并在后续帧中平滑恢复到常亮状态
+     */
+    public void stopBreathing() {
+        targetBreathDepth = 0f;
+    }
+
+    /**
+     * True while breathing is on or still settling back to the steady light.
+     */
+    public boolean isBreathing() {
+        return breathDepth > 0f || targetBreathDepth > 0f;
+    }
+
+    /**
+     * Moves the breath on to the given time and returns the current dip, 0 for the steady light.
+     */
+    private float advanceBreathing(long nowMs) {
+        if (!isBreathing()) {
+            return 0f;
+        }
+
+        long elapsed = 0L;
+        if (lastBreathFrameMs != NO_FRAME) {
+            elapsed = Math.min(nowMs - lastBreathFrameMs, MAX_BREATH_STEP_MS);
+        }
+        lastBreathFrameMs = nowMs;
+
+        breathPhase = (breathPhase + elapsed / (float) breathPeriodMs) % 1f;
+
+        float step = elapsed / (float) BREATH_EASE_MS;
+        if (breathDepth < targetBreathDepth) {
+            breathDepth = Math.min(targetBreathDepth, breathDepth + step);
+        } else {
+            breathDepth = Math.max(targetBreathDepth, breathDepth - step);
+        }
+
+        // 余弦曲线：相位 0 为峰值，0.5 为谷值
+        float wave = (1f - (float) Math.cos(breathPhase * 2 * Math.PI)) / 2f;
+        return breathDepth * wave;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (borderWidth == 0 || borderHeight == 0 || dispersionWidth == 0 || dispersionHeight == 0) {
@@ -92,14 +162,18 @@
            hdrRatio = display.getHdrSdrRatio();
         }
 
+        float breathDip = advanceBreathing(SystemClock.uptimeMillis());
+
         // 1. 设置 Paint alpha 和淡出系数
         paint.setAlpha((int) (alpha * fadeFactor * 255));
 
         // 基础参数
         FloatUniforms.setFloatUniform(shader, "uEnableHDR", hdrEnabled ? 1f : 0f);
         FloatUniforms.setFloatUniform(shader, "uHDRFactor", hdrRatio);
-        FloatUniforms.setFloatUniform(shader, "uBlendAlpha", blendAlpha); // 控制呼吸混合的视觉强度
-        FloatUniforms.setFloatUniform(shader, "uBrightness", brightness); // 控制亮度增益
+        // 呼吸只削弱高于 1.0 的亮度增益部分
+        float breathBrightness = brightness - Math.max(brightness - 1f, 0f) * breathDip;
+        FloatUniforms.setFloatUniform(shader, "uBlendAlpha", blendAlpha * (1f - breathDip)); // 控制呼吸混合的视觉强度
+        FloatUniforms.setFloatUniform(shader, "uBrightness", breathBrightness); // 控制亮度增益
 
         // 中间镂空区域偏移（Pixel 单位）
         float borderOffsetX = (width - borderWidth) / 2f;
